Logging off from the settings screen is meant to never depend on the push-unbinding step, but a failure while preparing that request can still stop the logout before the stored login data is cleared. The request is also sent when there is no alias or no registration ID to unbind. And a failed request leaves only a bare message in the log, often just "null". Make unbinding failures harmless to logout and easy to diagnose.

Today `exitLogin` calls `unBindingJPushData` before it removes `loginToken`, resets `App.token` and starts `LoginActivity`. `unBindingJPushData` calls `ApiManager.getInstance().initJPush()` and `ApiManager.initJPUSHRetrofit()`, reads the alias and the registration ID, and builds and subscribes the request. None of this is guarded. The comment on the request method promises that a failed unbinding never blocks the logout, but that holds only for errors that arrive asynchronously through `onError`. A synchronous exception is not covered. Examples are an init call throwing, the request factory not being ready, or JSON building failing. Such an exception propagates out of `exitLogin` before any login key is removed. The account is then flagged as logged off while its token is still stored.

The second gap is the inputs. `SPStaticUtils.getString("userTag", "")` yields `""` when no alias was ever saved. The push SDK's `getRegistrationID` also returns an empty string when the device never registered. Either way the current code still fires `deleteDeviceAlias`. With an empty alias that probably addresses the wrong resource. With an empty ID it asks the server to remove `""`. Neither can succeed. Checking both values up front and skipping with a clear log line is better than sending a request that is bound to fail.

I wrap the whole body of `unBindingJPushData` in a try/catch on `Exception`. That honours the existing "never blocks the logout" contract in the place where the synchronous risk lives. The alternative is a try/catch around the call in `exitLogin`, but that would spread the unbinding's failure handling into the logout flow. Keeping it inside the unbinding method leaves `exitLogin` unchanged, so its comment stays true. I keep the init calls first, so the ordering the request relies on does not change. I also keep the read order of alias and registration ID. The caught exception is logged with its simple class name and message, through the same `L.xylDebug` the file already uses.

In `onError` the current log is `"getLocalizedMessage==" + message`. For many exceptions, such as a NullPointerException, that prints `getLocalizedMessage==null`. It says nothing about which alias or device was involved, or what kind of failure it was. The new message names the registration ID, the alias and the exception type. It falls back to "no message" when the localized message is null or empty. `userAlias` and `registrationId` are never reassigned, so the anonymous observer can capture them. Success and error are still only logged, so the logout stays non-blocking.

Here are two cases. With no stored `userTag`, the present code sends a request with alias `""` and logs whatever the server error says. The new code logs "unBindingJPushData skipped: no stored userTag alias" and sends nothing. Suppose instead the request fails with an exception that has no message, for alias "u1" and ID "abc". Today that logs `getLocalizedMessage==null`. Now it logs "unbinding registrationId abc from alias u1 failed: NullPointerException: no message". A test should pin down that an exception thrown during setup still lets the login keys be removed and `LoginActivity` start. It should also check that empty alias or ID values produce no call to `deleteDeviceAlias`.

@@ -223,14 +223,28 @@
 
     /**
      * initJPush and initJPUSHRetrofit run before getJPUSHRequest is used in the request below. A
-     * missing "userTag" yields an empty alias.
+     * missing "userTag" or an empty registration ID skips the request, since there is nothing to
+     * unbind. Any exception thrown while setting up the request is caught and logged, so the
+     * logout in exitLogin still clears the stored login data.
      */
     private void unBindingJPushData() {
-        ApiManager.getInstance().initJPush();
-        ApiManager.initJPUSHRetrofit();
-        String userAlias = SPStaticUtils.getString("userTag", "");
-        String registrationId = JPushInterface.getRegistrationID(App.context);
-        unBindingDeviceAliasRequest(userAlias, registrationId);
+        try {
+            ApiManager.getInstance().initJPush();
+            ApiManager.initJPUSHRetrofit();
+            String userAlias = SPStaticUtils.getString("userTag", "");
+            String registrationId = JPushInterface.getRegistrationID(App.context);
+            if (userAlias == null || userAlias.isEmpty()) {
+                L.xylDebug("unBindingJPushData skipped: no stored userTag alias");
+                return;
+            }
+            if (registrationId == null || registrationId.isEmpty()) {
+                L.xylDebug("unBindingJPushData skipped: empty registrationId for alias " + userAlias);
+                return;
+            }
+            unBindingDeviceAliasRequest(userAlias, registrationId);
+        } catch (Exception e) {
+            L.xylDebug("unBindingJPushData failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -268,7 +282,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 String message = e.getLocalizedMessage();
-                L.xylDebug("getLocalizedMessage==" + message);
+                if (message == null || message.isEmpty()) {
+                    message = "no message";
+                }
+                L.xylDebug("unbinding registrationId " + registrationId + " from alias " + userAlias
+                        + " failed: " + e.getClass().getSimpleName() + ": " + message);
             }
         });
     }
